The god chalk only works when the player clicks the exact middle block of a prepared five-by-five patch. Clicking any of the other 24 base blocks does nothing at all, with no feedback, even though the patch is complete and correctly oriented. On a large, uniform field of base blocks, finding the centre by eye is guesswork. Clicking any cell of a valid patch should draw the great circle on that patch. A click on the centre must behave as it does today, including which patch is chosen when base blocks extend beyond one patch.

Today the use handler hands the clicked position straight to drawCircleAt, which calls canDrawCircleAt with that same position. canDrawCircleAt walks i and j from -2 to 2 around that position in the plane of the clicked face and demands that every one of those 25 cells is a base block. The clicked block is therefore always treated as the centre. If the player clicks a cell one step in from the edge of a perfectly good patch, the check looks at a 5x5 window that sticks out of the patch, finds a non-base block, and returns false. The handler then returns PASS and nothing happens.

The cause is the assumption that the click marks the centre. The fix belongs where the click is turned into a centre, not in canDrawCircleAt or drawCircleAt. Both are public overrides of the base chalk's methods and are probably called by other code that expects them to act on exactly the position given. I keep their contract as it is: centred on the given block, all 25 cells checked, sections laid out row by row. The use handler gains a step that searches for a suitable centre.

Every cell of a patch lies at most two steps from its centre along both in-plane axes. So if the clicked block belongs to some valid patch, that patch's centre is one of the 25 positions at offsets -2..2 from the click in the same plane. The search tries those candidates with canDrawCircleAt and hands the first success to drawCircleAt. drawCircleAt re-runs the check on the same centre, which is redundant but harmless. It keeps drawCircleAt safe to call directly.

Order matters when base blocks extend beyond one patch. For example, on a 6x5 field several centres can be valid for the same click. To keep current behaviour for anyone who already clicks the centre, the clicked position is tried first, and only if it fails are the other 24 offsets scanned, row by row, skipping (0,0). The result is deterministic and matches the row-by-row order drawCircleAt already uses for sections.

To scan candidate centres I need the same face-plane offset canDrawCircleAt already computes with its axis switch: X maps to (0, i, j), Y to (i, 0, j), Z to (i, j, 0). Rather than copy that switch, I move it into a small static helper that both canDrawCircleAt and the search call. That keeps the two in step. drawCircleAt's own direction-based switch stays. It covers the same 25 positions, and its comment already says so. It also fixes which cell gets which section, so touching it would change the circle's layout.

The cell test also gets its own helper, because the search uses it to reject a hopeless click cheaply. If the clicked block is not accepted by the circle, lacks the GREAT_CIRCLE_BASE tag, or faces another way, then every candidate patch contains that failing cell. The search can return null at once instead of running up to 25 full checks. Pulling the test out also retires the AtomicBoolean. Inside a helper, the facing check is an Optional.map comparing the facing to the direction, with orElse(false). A block without the facing property still fails, exactly as an empty Optional left valid false before. Once that is done, neither the AtomicBoolean import nor the Optional import is named in the file, so both go.

With the helper in place, canDrawCircleAt's loop body reduces to computing the cell through the plane helper and returning false if the cell fails the test. The order of its checks is unchanged: circle acceptance, then tag, then facing. It still returns true only after all 25 cells pass.

Worked example on an UP face, where the Y axis maps (i, j) to (i, 0, j). Say the patch is centred at C and the player clicks C + (2, 0, 2), its south-east corner. Today canDrawCircleAt centres on the click and reaches C + (4, 0, 4), which is outside the patch, so it returns false and the handler returns PASS. With the search, the clicked block itself passes the early cell test. The centred check fails as before. The first scanned offset, i = -2, j = -2, gives click + (-2, 0, -2) = C, which passes. drawCircleAt then converts the patch exactly as a centre click would, with section 0 at C + (-2, 0, -2).

Second example: the player clicks C directly. The centred check passes first, the search returns C, and the result is identical to today. If the patch is missing one corner, every candidate containing the click fails. The search returns null and the handler returns PASS, as today.

Cost is bounded. The worst case is a tagged, correctly facing block with no complete patch around it: up to 25 centre checks of up to 25 reads each, and most checks stop at the first bad cell. This runs only on an item use, so it is negligible.

The header comment says the 25 cells are centred on the clicked block and must face the clicked face. That stops being true of the item as a whole, so I rewrite it. It should say that any cell may be clicked, that the clicked block is preferred as centre, and that canDrawCircleAt itself still centres on the block it is given. The handler's inline comment also changes, since the clicked position is no longer passed through unchanged. It is now where the search starts. The stack is still not shrunk, and the return for success is still the sided success.

A test should pin down five cases. Clicking each of the 25 cells of an isolated valid patch converts the same patch with the same section layout. A centre click on a 6x5 field picks the clicked block as centre. A click on a block that is not a base block returns PASS without touching the world. An incomplete patch still returns PASS. A patch whose cells face a different direction from the clicked face is still rejected.

@@ -1,14 +1,14 @@
 /*
  * Turns a five-by-five patch of prepared base blocks into the great transmutation circle. Unlike
  * the base chalk, it works on the clicked block itself rather than the space in front of it, and
- * it consumes nothing. canDrawCircleAt needs all 25 cells, centred on the clicked block, to be
- * accepted by the great circle, to carry the GREAT_CIRCLE_BASE tag, and to face the clicked face.
+ * it consumes nothing. The clicked block may be any cell of the patch: the use handler looks for a
+ * centre within two cells of it, in the plane of the clicked face, whose patch passes
+ * canDrawCircleAt, preferring the clicked block itself. canDrawCircleAt needs all 25 cells,
+ * centred on the block it is given, to be accepted by the great circle, to carry the
+ * GREAT_CIRCLE_BASE tag, and to face the given face.
  * drawCircleAt then replaces those cells with the great circle block, each set to its own section.
  */
 package brirerel.ethicallysourced.aasb.common.item.equipment;
-
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,9 +40,11 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx)
     {
-        // The clicked position is passed unchanged because the base blocks themselves get
-        // replaced. The stack is not shrunk on success.
-        if(drawCircleAt(ctx.m_43722_(), ctx.m_8083_(), ctx.m_43725_(), ctx.m_43719_()))
+        // The base blocks themselves get replaced, so the search for a centre starts from the
+        // clicked position rather than the one in front of it. The stack is not shrunk on success.
+        BlockPos centre = findCircleCentre(ctx.m_43722_(), ctx.m_8083_(), ctx.m_43725_(), ctx.m_43719_());
+
+        if(centre != null && drawCircleAt(ctx.m_43722_(), centre, ctx.m_43725_(), ctx.m_43719_()))
             return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
 
         return InteractionResult.PASS;
@@ -54,6 +56,52 @@
     {
         // The id is fixed, so the stack holds no selection.
         return AlchInit.CIRC_5_GREAT.getId();
+    }
+
+    /**
+     * Finds the centre of a drawable five-by-five patch that contains the clicked block. Every
+     * cell of a patch lies within two cells of its centre along both axes of the clicked face's
+     * plane, so those 25 positions are the only candidates. The clicked block is tried first so
+     * that a centre click keeps its meaning when the patch sits inside a larger field of base
+     * blocks; the rest are tried row by row.
+     */
+    @Nullable
+    private BlockPos findCircleCentre(ItemStack stack, BlockPos pos, Level level, Direction dir)
+    {
+        // A clicked block that could not be part of any patch rules every candidate out, so it
+        // is rejected before the patches are scanned.
+        if(!isGreatCircleBase(this.getCircle(), level.m_8055_(pos), dir)) return null;
+
+        if(this.canDrawCircleAt(stack, pos, level, dir)) return pos;
+
+        for (int i = -2; i < 3; i++)
+            for (int j = -2; j < 3; j++)
+            {
+                if(i == 0 && j == 0) continue;
+
+                BlockPos centre = offsetInPlane(pos, dir.m_122434_(), i, j);
+                if(this.canDrawCircleAt(stack, centre, level, dir)) return centre;
+            }
+
+        return null;
+    }
+
+    private static BlockPos offsetInPlane(BlockPos pos, Direction.Axis axis, int i, int j)
+    {
+        return switch (axis)
+        {
+            case X -> pos.m_7918_(0, i, j);
+            case Y -> pos.m_7918_(i, 0, j);
+            case Z -> pos.m_7918_(i, j, 0);
+        };
+    }
+
+    private static boolean isGreatCircleBase(Circle circle, BlockState state, Direction direction)
+    {
+        if(!circle.canExistOn(state) || !state.m_204336_(BlockTP.GREAT_CIRCLE_BASE)) return false;
+
+        // A block without the facing property gives an empty Optional and fails the test.
+        return state.m_61145_(BlockStateProperties.f_61372_).map(facing -> facing == direction).orElse(false);
     }
 
 
@@ -99,35 +147,15 @@
     {
         Circle circle = this.getCircle();
 
-        // A lambda cannot assign a local variable, so the facing match is recorded in an
-        // AtomicBoolean and reset after each cell.
-        AtomicBoolean valid = new AtomicBoolean(false);
-
         for (int i = -2; i < 3; i++)
             for (int j = -2; j < 3; j++)
             {
-                BlockPos curPos = switch (direction.m_122434_())
-                {
-                    case X -> pos.m_7918_(0, i, j);
-                    case Y -> pos.m_7918_(i, 0, j);
-                    case Z -> pos.m_7918_(i, j, 0);
-                };
+                BlockPos curPos = offsetInPlane(pos, direction.m_122434_(), i, j);
 
-                BlockState inState = level.m_8055_(curPos);
                 // The test uses the cell's own block, not a block behind it, because the base
-                // blocks are what get converted.
-                if(!circle.canExistOn(inState) || !inState.m_204336_(BlockTP.GREAT_CIRCLE_BASE)) return false;
-
-                // A block without the facing property gives an empty Optional, which leaves valid
-                // false and fails the cell.
-                Optional<Direction> facing = inState.m_61145_(BlockStateProperties.f_61372_);
-
-                facing.ifPresent(dir -> {if (dir == direction) valid.set(true);});
-
-                // One cell facing another way is enough to reject the whole patch.
-                if(!valid.get()) return false;
-
-                valid.set(false);
+                // blocks are what get converted. One cell facing another way is enough to reject
+                // the whole patch.
+                if(!isGreatCircleBase(circle, level.m_8055_(curPos), direction)) return false;
             }
 
         return true;
